When a dictionary-driven update or insert receives an entity whose keys all map to no stored column, the SQL is still generated from an empty column set and run. That statement probably fails. Such calls should do nothing and report zero affected rows.

Both dictionary-driven `update` and `insert` pass the caller's map through `toSaveEntity`. That method keeps only keys that match a non-virtual dictionary column, so the result can be empty. Take `{tmp:1}` where `tmp` has no column, or a map holding only virtual fields. Neither method checks for this. `update` hands the empty map to `buildUpdateCommand`, looks up the user's range, and calls `executeUpdate`. `insert` either passes the empty map to the InfluxDb `insert` or builds an insert command with no columns. An update with nothing to set, or an insert with no values, is probably rejected by the database. The caller then gets a database error for what is really "nothing to store".

I want an empty column set to mean "nothing to write". I will place the check right after `toSaveEntity` returns, in both methods. In `update` this comes before the builder runs, so no SQL is built. It also skips the `DataSourceService` range lookup, which would be pointless with nothing to execute. In `insert`, one check before the InfluxDb branch covers both database types. Returning 0 matches the affected-row count the methods already return. I rejected throwing an `AppException`, because that would only replace one error with another for input that is harmless.

The `update` signature and its Javadoc stay as they are, and "only columns kept by toSaveEntity are written" remains true. The `insert` Javadoc says the result is the count reported by the IDB call. That is no longer always so, so I will correct it. A non-empty entity follows exactly the same path as now. A test should pin down three cases. An update whose entity has only unknown keys returns 0 and never reaches `executeUpdate`. An insert with only virtual fields returns 0 for both an InfluxDb handle and a SQL handle. An entity with one stored column still produces a statement.

For example, `update(db, dict, 5, {tmp:1})` today probably fails inside `executeUpdate`, and it returns 0 with the new lines. `insert(db, dict, {name:"a", tmp:1})` still inserts `{name:"a"}` and returns the executed count, as before.

@@ -294,6 +294,11 @@
         Map<String, Object> params = new HashMap<String, Object>();
 
         Map<String, Object> saveEntity = toSaveEntity(dict, entity);
+        // No stored column is left to set, so there is no statement to build or run and no row
+        // is affected.
+        if (saveEntity.isEmpty()) {
+            return 0;
+        }
         // The builder fills params with the entity values; the key value is added afterwards.
         String sql = sqlBuilder.buildUpdateCommand(db, tableName, saveEntity, where, params);
         // Set after the builder runs, so this entry always holds keyId, overwriting any value the
@@ -341,7 +346,8 @@
     }
 
     /**
-     * Inserts a dictionary entity and returns the count reported by the IDB call.
+     * Inserts a dictionary entity and returns the count reported by the IDB call. When no entity
+     * key maps to a stored column, nothing is executed and 0 is returned.
      */
     @Override
     public int insert(String dbName, IResDataDict dict, Map<String, Object> entity) {
@@ -349,6 +355,10 @@
         IDB db = getDataBase(dbName);
         String tableName = dict.getStorageName();
         Map<String, Object> saveEntity = toSaveEntity(dict, entity);
+        // An empty column set would give an insert without values for either database type.
+        if (saveEntity.isEmpty()) {
+            return result;
+        }
 
         // InfluxDb handles are given the filtered map directly. Every other type gets a generated
         // INSERT statement. The comparison is a case-sensitive match against the enum constant's
